The model of a class keeps the name of the class it stands for, but nothing outside this package can read that name. Code in the same package reaches into the protected field directly. A model built with the no-argument constructor has no way to receive its name afterwards, even though a static update manager can be set later. Callers that want only the simple class name or only its package must split the string themselves. Class models should offer read and write access to the modelled name, its simple and package parts, and a check for whether a static manager is set.

ModelClass holds two strings. `_ts_name` is the name of the class being modelled, and `_ts_staticUpdateManager` names the mediator for that class's static fields. The manager has a public setter and getter, `_ts_setStaticUpdateManager` and `_ts_getStaticUpdateManager`. The name has neither. It can be set only by the two-argument constructor, by the copy constructor or by `_ts_shallowAssign`, and it can be read only by code in the package or in subclasses, because the field is protected. Inside the package, MediatorSet already reads `mclass._ts_name` directly to build an exception. The tracer probably wants the name too when it formats a ModelClass, and it lives in another package.

The no-argument constructor shows the gap clearly. Its comment says that name and manager stay null, so mapStateDown would throw with a null class name. The manager can be filled in later through its setter, but the name cannot. A model built that way stays nameless for good unless a subclass writes the protected field or `_ts_shallowAssign` copies a name from another model. That asymmetry is the first thing I want to remove. I will add a `_ts_setName` that matches the existing manager setter, plus a `_ts_getName` that returns the field as it stands, null included. The comment on the default constructor will then say how both values can be supplied later, instead of only warning about the null.

I considered making the field public instead. That would break with the style of the file, where every attribute is protected and reached through `_ts_`-prefixed accessors. It would also expose a field that `_ts_shallowAssign` and `_ts_shallowEquals` treat as part of the object's state. Accessors keep the field protected, so MediatorSet's direct read still compiles and sees the same value. Nothing that reads or writes the field today changes.

The second need comes from the shape of the name itself. Test code builds models with bare names such as "Root", "A" and "B". Real models probably carry fully qualified names. Any caller that wants to show a short label or group classes by package has to split on the last dot on its own, and each caller will handle the no-dot and null cases a little differently. Two small methods settle that once: `_ts_getSimpleName` and `_ts_getPackageName`.

For the simple name I take everything after the last dot. If there is no dot, `lastIndexOf` returns -1 and `substring(0)` returns the whole name. So one expression covers both cases with no branch. For a null name the method returns null rather than throwing. That matches what `_ts_getName` gives and what the manager getter gives for an unset manager.

For the package name I take everything before the last dot. I had to decide what a name without a dot yields. The platform's own convention returns an empty string for the unnamed package. Here I prefer null, documented as "not set or has no dot". A caller then has one value to test for "no package part", and it cannot mistake an empty string for a real package. Null is also consistent with the rest of the getters in this class, which return null for anything missing.

Some examples. Take a model built as `new ModelClass("telrario.lang.Root", null)`. Today a caller outside the package cannot learn "telrario.lang.Root" at all. With the new accessors, `_ts_getName` gives "telrario.lang.Root", `_ts_getSimpleName` gives "Root" and `_ts_getPackageName` gives "telrario.lang". Now take `new ModelClass("Root", null)`. The name is "Root", the simple name is "Root" and the package name is null. For a model from the default constructor all three return null. After `_ts_setName("a.b.C")` they return "a.b.C", "C" and "a.b".

Nested names deserve a note. The split is on dots only, so "p.Outer$Inner" yields the simple name "Outer$Inner" and the package "p". I do not try to peel off the enclosing class, because the model stores a single string. Guessing at binary-name rules would give wrong answers for class names that legally contain '$'. A degenerate name ending in a dot, such as "p.", gives an empty simple name and the package "p". That follows directly from the substring bounds, and I leave it as it is rather than invent a rule.

The manager side needs only a small addition, `_ts_hasStaticUpdateManager`, which returns whether `_ts_staticUpdateManager` is non-null. It reads more plainly at call sites than comparing the getter with null, and it sits next to the existing getter. I also add a line to each field's javadoc saying that the value may be null until it is set. That matches the constructor comment and the new getters.

What stays the same: `_ts_shallowClone` and `clone` still copy exactly the two fields through the copy constructor. `_ts_shallowEquals` and `_ts_shallowAssign` compare and copy the same two fields. mapStateDown still always throws MapStateDownNotSupportedException with `_ts_name`, so a model named through the new setter now produces an exception tagged with that name instead of null. That is the only visible effect on an existing path, and it follows from the name being settable at all. The ModelObject static model keeps working untouched, since it uses the constructor, `_ts_shallowClone` and mapStateDown.

One thing still has to be checked: that ModelObject declares no methods with these exact `_ts_` names and different signatures, because that would turn the additions into accidental overrides or clashes. I expect it does not, since the existing accessors here carry the class-specific word "StaticUpdateManager", and the name accessors are specific to class models.

A test should cover four cases. First, a qualified name gives the expected simple and package parts. Second, a bare name gives itself and a null package. Third, a default-constructed model returns null from all three name getters and false from `_ts_hasStaticUpdateManager`. Fourth, after `_ts_setName` and `_ts_setStaticUpdateManager`, the getters reflect the new values and `_ts_shallowClone` carries the name across. It is also worth asserting that mapStateDown on a named model still throws MapStateDownNotSupportedException.

@@ -11,16 +11,19 @@
 {
 	/**
 	* The name of the class the instance of which is modelled by this _mediator class.
+	* It may be null until it is set by a constructor or by _ts_setName.
 	*/
 	protected String _ts_name = null;
 	
 	/**
 	* The name of the class fields updater for the class being modelled.
+	* It may be null until it is set by a constructor or by _ts_setStaticUpdateManager.
 	*/
 	protected String _ts_staticUpdateManager = null;
 
 	/**
-	 * Name and manager stay null, so mapStateDown would throw with a null class name.
+	 * Name and manager stay null until they are set through _ts_setName and
+	 * _ts_setStaticUpdateManager; until then mapStateDown would throw with a null class name.
 	 */
 	public ModelClass()
 	{
@@ -43,6 +46,23 @@
 	}
 
 	/**
+	* Returns the name of the class that is modelled by this _mediator class,
+	* or null if it has not been set.
+	*/
+	public String _ts_getName()
+	{
+		return _ts_name;
+	}
+
+	/**
+	* Sets the name of the class that is modelled by this _mediator class.
+	*/
+	public void _ts_setName(String p_name)
+	{
+		_ts_name = p_name;
+	}
+
+	/**
 	* Sets the name of the _mediator for static fields of the class
 	* that is modelled by this _mediator class.
 	*/
@@ -58,6 +78,15 @@
 	public String _ts_getStaticUpdateManager()
 	{
 		return _ts_staticUpdateManager;
+	}
+
+	/**
+	* Tells whether a _mediator for static fields of the class
+	* that is modelled by this _mediator class has been set.
+	*/
+	public boolean _ts_hasStaticUpdateManager()
+	{
+		return _ts_staticUpdateManager != null;
 	}
 	
 	@Override
@@ -103,6 +132,35 @@
 	public void _ts_updateClassFields()
 	{
 	}
+
+	/**
+	* Returns the part of the modelled class name after its last dot, or the whole
+	* name if it has no dot. Returns null if the name has not been set.
+	*/
+	public String _ts_getSimpleName()
+	{
+		if (_ts_name == null)
+			return null;
+
+		int lastDot = _ts_name.lastIndexOf('.');
+		return _ts_name.substring(lastDot + 1);
+	}
+
+	/**
+	* Returns the part of the modelled class name before its last dot. Returns null
+	* if the name has not been set or has no dot.
+	*/
+	public String _ts_getPackageName()
+	{
+		if (_ts_name == null)
+			return null;
+
+		int lastDot = _ts_name.lastIndexOf('.');
+		if (lastDot < 0)
+			return null;
+
+		return _ts_name.substring(0, lastDot);
+	}
 	
 	@Override
 	public void mapStateDown()
